A photo operation started from this helper does not survive the owning activity being recreated. This often happens while the camera app is in front. The new activity gets a fresh helper that has lost the capture target, the avatar flag and the request codes. The finished capture is then handed to the editor with no image, and an avatar edit comes back flagged as a normal photo. A capture that is cancelled also leaves an empty file in the public Pictures folder. The pending step should be able to outlive a recreation, and cancelled captures should not leave empty files behind.

The helper keeps all of its progress in plain instance fields. When takePhoto runs, photoUri is set to a file URI for a freshly created temp file, and that same URI goes into EXTRA_OUTPUT for the camera. showAvatarChooser and showSourceChooser set isAvatarMode before anything is launched. The three request codes are fields as well, and genCodes can overwrite them with random ints. The comment above the capture branch in onActivityResult already says that photoUri must survive until the camera result arrives. Nothing in the class makes sure it does.

The weak spot is recreation of the owning activity. The camera is exactly the kind of app that pushes the caller into the background long enough for it to be destroyed. When the result comes back, the fragment has probably built a new helper through getInstance(getActivity(), this). In that helper photoUri is null and isAvatarMode is false. In the present lines, a result with requestCode equal to REQ_CODE_TAKE_IMAGE (101 by default) and RESULT_OK then calls startAviary(null). The editor is opened with no data, and the user's photo sits orphaned on disk. Even when the capture does reach the editor, a recreation during editing resets isAvatarMode. onPhotoProcessed would then report false for an avatar edit that began in showAvatarChooser. If genCodes has been used, the fresh helper would not even recognise the request codes.

The fix that fits this class is the one it already uses for activity results: the owner forwards a lifecycle call and the helper does the work. I am adding onSaveInstanceState(Bundle), which writes photoUri, isAvatarMode and the three request codes. I am also adding onRestoreInstanceState(Bundle), which reads them back. Uri is Parcelable, so putParcelable and getParcelable store it directly. For callers that build the helper in one place, a static getInstance(Activity, OnPhotoListener, Bundle) builds the manager and restores in one step. It accepts a null bundle, which is what a first creation passes. The two existing getInstance methods and the constructor stay as they are, so every present call compiles and behaves as today.

I considered storing the state somewhere outside the activity, such as a static field or shared preferences. A static field dies with the process, which is exactly the case that matters most. Preferences would persist a pending step long after the user has moved on. The saved-instance bundle has the same lifetime as the pending activity result, so it is the right place.

The restore has to be tolerant. If the bundle carries no URI, because the user was picking from the gallery where the URI only arrives with the result, the current photoUri is left alone rather than set to null. The boolean and int reads fall back to the current field values, so a bundle saved before these keys existed restores nothing harmful. The keys carry a prefix so they do not collide with keys the owning fragment puts into the same bundle. They are new keys, and nothing already stored depends on them.

Saving the request codes matters even though genCodes is not called anywhere in the class today. The comment on the codes promises that results are matched only against the current values. If a future caller randomises them, a restored helper would otherwise drop every result. That comment needs a sentence saying the codes are now saved and restored along with the rest.

The second half of the lifecycle problem is the cancelled capture. createImageFile calls File.createTempFile in the public Pictures directory. That makes a real, empty file before the camera even starts, with a name made of camera_, a timestamp, a random suffix and .jpg. When the camera returns RESULT_CANCELED, the present code does nothing, and the empty file stays in the gallery folder indefinitely. The same thing happens after every aborted capture. Because this is part of tracking the pending capture target, the cancelled branch should remove the file it created.

I am limiting that deletion on purpose. It only touches URIs with the file scheme, which is all takePhoto ever produces. It only deletes when the file exists and its length is zero. A camera app that wrote the image and still reported a non-OK result will therefore not lose the user's picture. After the cleanup, photoUri is cleared so a stale pointer to a deleted file cannot be edited later.

To make these branches readable, I am reshaping onActivityResult so that it only dispatches on the request code. It hands off to three small private handlers for pick, editor and capture results. The present three independent if blocks test different request codes, so chaining them with else if changes nothing while the codes are distinct. That holds for the defaults 101, 102 and 103, and it holds for random codes barring a collision that the old code would mishandle anyway. The pick handler keeps its exact checks: RESULT_OK, non-null data, Utils.checkImageExtension, and the unsupported-extension toast. The editor handler is still the only place that reaches the listener, with the same null check on listener.

One behaviour change is visible to callers. When a capture result arrives with RESULT_OK and no capture target is known, the helper no longer launches the editor with a null URI. It simply does nothing. That only happens when the owner did not forward the saved state. Opening the editor on nothing was never useful, and onPhotoProcessed was not reached through that path in any useful way.

Here is the behaviour under recreation. Today, after a recreation during capture, onActivityResult(101, RESULT_OK, null) on the fresh helper calls startAviary(null). With the new lines, a helper built through getInstance(act, listener, savedInstanceState) has photoUri restored to the temp file's URI. The same call opens the editor on the captured image, and the eventual onPhotoProcessed carries isAvatarMode true if the flow began in showAvatarChooser. A helper that was not given the bundle skips the editor instead.

Here is the behaviour for a cancelled capture. Today, onActivityResult(101, RESULT_CANCELED, null) leaves the zero-byte camera_ file in Pictures. With the new lines that file is deleted and photoUri becomes null. A gallery pick, onActivityResult(102, RESULT_OK, data) with a supported image, behaves exactly as before. It sets photoUri to the picked URI and starts the editor with code 103.

The class comment has to say that owners now also forward onSaveInstanceState and hand the bundle back. The capture comment in onActivityResult moves with its branch and gains the note that the target must survive recreation. The fragments that own a helper will probably need a follow-up to forward the state calls. Until then they keep today's behaviour, apart from the skipped null editor launch and the removal of empty files.

Tests should check several things. A bundle produced by onSaveInstanceState and fed into getInstance with the three arguments reproduces photoUri, isAvatarMode and all three request codes, including randomised ones. A null bundle and an empty bundle leave the defaults untouched. A cancelled capture deletes a zero-length file but keeps a non-empty one. A RESULT_OK capture with no known target starts no activity. Pick and editor results behave exactly as they do now.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,13 +23,17 @@
 
 /**
  * Runs a pick or capture step, then Aviary editing, and reports the edited image. The owning
- * activity must forward its onActivityResult calls here.
+ * activity must forward its onActivityResult calls here. To keep a step alive when the activity
+ * is recreated while the camera, gallery or editor is in front, it must also forward
+ * onSaveInstanceState and hand the saved bundle back through onRestoreInstanceState or
+ * getInstance(Activity, OnPhotoListener, Bundle).
  */
 public class PhotoMgr {
 
     /**
      * Fixed request codes. genCodes can replace them with random ints, and results are matched
-     * only against the current values.
+     * only against the current values. They are saved and restored with the rest of the state,
+     * so a recreated manager still recognises results for steps started before.
      */
     private int REQ_CODE_TAKE_IMAGE = 101;
     private int REQ_CODE_PICK_IMAGE = 102;
@@ -40,6 +45,13 @@
     private OnPhotoListener listener;
     private boolean isAvatarMode = false;
 
+    /** Bundle keys for the state that has to outlive a recreation of the owning activity. */
+    private static final String STATE_PHOTO_URI = "photo_mgr.photo_uri";
+    private static final String STATE_AVATAR_MODE = "photo_mgr.avatar_mode";
+    private static final String STATE_REQ_CODE_TAKE = "photo_mgr.req_take";
+    private static final String STATE_REQ_CODE_PICK = "photo_mgr.req_pick";
+    private static final String STATE_REQ_CODE_AVIARY = "photo_mgr.req_aviary";
+
     public interface OnPhotoListener{
         void onPhotoProcessed(Uri photoUri, boolean isAvatarMode);
     }
@@ -59,6 +71,16 @@
 
     public static PhotoMgr getInstance(Activity act, OnPhotoListener listener) {
         return new PhotoMgr(act, listener);
+    }
+
+    /**
+     * Same as getInstance(Activity, OnPhotoListener), then restores a step saved by
+     * onSaveInstanceState. A null bundle is allowed and restores nothing.
+     */
+    public static PhotoMgr getInstance(Activity act, OnPhotoListener listener, Bundle savedState) {
+        PhotoMgr mgr = new PhotoMgr(act, listener);
+        mgr.onRestoreInstanceState(savedState);
+        return mgr;
     }
 
     private void genCodes(){
@@ -66,6 +88,34 @@
         REQ_CODE_TAKE_IMAGE = r.nextInt();
         REQ_CODE_PICK_IMAGE = r.nextInt();
         REQ_CODE_AVIARY = r.nextInt();
+    }
+
+    /**
+     * Writes the step in progress into the owning activity's state, so a result that arrives
+     * after the activity is recreated still finds the capture target, the mode and the request
+     * codes it was started with.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_AVATAR_MODE, isAvatarMode);
+        outState.putInt(STATE_REQ_CODE_TAKE, REQ_CODE_TAKE_IMAGE);
+        outState.putInt(STATE_REQ_CODE_PICK, REQ_CODE_PICK_IMAGE);
+        outState.putInt(STATE_REQ_CODE_AVIARY, REQ_CODE_AVIARY);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys keep the current values, and a
+     * missing URI never clears one that is already set.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        Uri savedUri = savedState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) photoUri = savedUri;
+        isAvatarMode = savedState.getBoolean(STATE_AVATAR_MODE, isAvatarMode);
+        REQ_CODE_TAKE_IMAGE = savedState.getInt(STATE_REQ_CODE_TAKE, REQ_CODE_TAKE_IMAGE);
+        REQ_CODE_PICK_IMAGE = savedState.getInt(STATE_REQ_CODE_PICK, REQ_CODE_PICK_IMAGE);
+        REQ_CODE_AVIARY = savedState.getInt(STATE_REQ_CODE_AVIARY, REQ_CODE_AVIARY);
     }
 
     private String getDefaultName(){
@@ -156,28 +206,54 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQ_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (Utils.checkImageExtension(act, uri)) {
-                photoUri = data.getData();
-                startAviary(photoUri);
-            }else{
-                WelineApp.toast(R.string.toast_extension_not_supported);
-            }
-        }
-
-        // This step is the only one that reaches the listener; the pick and capture steps only
-        // feed Aviary.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_AVIARY && data != null) {
-            photoUri = data.getData();
-            if(listener != null) listener.onPhotoProcessed(photoUri, isAvatarMode);
-        }
-
-        // The camera writes to the URI passed in EXTRA_OUTPUT, so photoUri must survive until this
-        // result; the data intent is not read here.
-        if (requestCode == REQ_CODE_TAKE_IMAGE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQ_CODE_PICK_IMAGE) {
+            onPickResult(resultCode, data);
+        } else if (requestCode == REQ_CODE_AVIARY) {
+            onAviaryResult(resultCode, data);
+        } else if (requestCode == REQ_CODE_TAKE_IMAGE) {
+            onCaptureResult(resultCode);
+        }
+    }
+
+    private void onPickResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        Uri uri = data.getData();
+        if (Utils.checkImageExtension(act, uri)) {
+            photoUri = uri;
             startAviary(photoUri);
-        }
+        }else{
+            WelineApp.toast(R.string.toast_extension_not_supported);
+        }
+    }
+
+    // This step is the only one that reaches the listener; the pick and capture steps only
+    // feed Aviary.
+    private void onAviaryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        photoUri = data.getData();
+        if(listener != null) listener.onPhotoProcessed(photoUri, isAvatarMode);
+    }
+
+    // The camera writes to the URI passed in EXTRA_OUTPUT, so photoUri must survive until this
+    // result, across a recreation of the activity too; the data intent is not read here.
+    private void onCaptureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Without a saved or restored target there is nothing to edit.
+            if (photoUri != null) startAviary(photoUri);
+        } else {
+            deleteEmptyCapture(photoUri);
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Removes the file created for a capture that was cancelled before anything was written.
+     * A file that already holds data is kept.
+     */
+    private void deleteEmptyCapture(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) return;
+        File file = new File(uri.getPath());
+        if (file.exists() && file.length() == 0) file.delete();
     }
 
     private void startAviary(Uri uri){
